The conversation list accepts a setShowEmptyBg switch, but turning it on changes nothing: a user with no conversations still sees a blank area and cannot tell an empty inbox from a broken screen. With the switch on, an empty list should show a short, centred "no messages" text in Chinese that does nothing when tapped. It should appear or vanish as soon as the switch or the list changes. While it shows, the adapter may report one item. Lists with rows, and lists that leave the switch off, must look and count as they do today.

The adapter has a public setShowEmptyBg that stores its argument and stops there. Creating a holder always inflates item_chat_list, binding goes straight to data.get(position), and getItemCount returns data.size(). None of those three looks at the stored value, so the switch is a promise the adapter does not keep. A screen that turns it on gets exactly what it would get without it: an empty RecyclerView and a blank area.

That matters for the chat tab in particular, because a blank area is ambiguous. A new user with no conversations, a list that has been cleared and a screen that failed to draw all look the same. A line of text saying there are no messages settles the question, and the setter's name already says that this is the adapter's job.

The smallest way to honour the switch is to let an empty list produce one placeholder row. I define that state in one place, isEmptyShown, which is true only when showEmptyBg is on and data is empty. The item count and the view type both ask it, so they cannot disagree about whether the placeholder is there. Deriving it from the list, and not from a second flag, also means setData needs no change: it already ends in a full notify, and the next layout simply sees the new answer.

One alternative is to put a fake IMConversation into data and let the loader fill it. I reject that because getData hands out the live list, and anyone who walks it would meet an entry that is not a conversation. Another is a separate empty view laid over the list by each screen, but then every screen has to track the list's size itself and the setter here stays useless. Keeping the placeholder out of data and inside the adapter avoids both.

The placeholder needs its own view type. All rows currently share one type, so RecyclerView is free to hand any recycled holder to any position. If the text view shared that pool, it could come back for a conversation row, and the loader would be filling a holder with no avatar, nickname or time. I give real rows the value 0, which is what RecyclerView uses when getItemViewType is not overridden, and the placeholder the value 1.

The adapter is typed on VH, so the placeholder uses that holder as well. Its constructor only looks views up by id, and on a plain TextView those lookups find nothing, leaving every field null. That is harmless as long as the loader never receives such a holder, so onBindViewHolder returns before touching data when the holder's type is the placeholder's. The same early return prevents data.get(0) on an empty list, which would throw. I note the null fields in the holder's comment, since it currently describes item_chat_list only.

I build the view in code instead of adding a layout file, because it is a single TextView with a fixed text, size and colour. It asks for the full width and height of the list, so the text sits in the middle when the list has a definite height. If a screen gives the list an open-ended height, the row probably shrinks to its content, and the 48dp padding then keeps the text away from the edges. The text is hard-coded Chinese, in line with the "消息列表" label that the tap listeners pass. No click listener is attached, so a tap does nothing.

The setter has to redraw too, otherwise the switch would only take effect at the next setData. It returns at once when the value is unchanged, and it notifies only when data is empty, because with rows present the switch makes no visible difference and a full rebind would be waste. This has a side benefit: a screen that wants to avoid a "no messages" flash before its first load can leave the switch off and turn it on once loading is done.

Take an adapter with the switch on and setData called with an empty list. Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType(0) gives 1, and the one row reads "暂无消息". If setData then brings two header rows and five conversations, the count is 7 in both versions, every position has type 0, and the placeholder is gone after the notify. With the switch off and an empty list, the count is 0 before and after.

The one thing a caller can notice is that the count may be 1 while getData is empty. Code that takes an adapter position, for instance the last visible one, and reads getData at that index would fail in that state. It can only happen where the switch is on, and the default stays off. ConversationFragment creates the adapter with no argument and another place creates it with type 1; whether either turns the switch on, and whether it uses positions that way, still has to be checked.

A list whose only entries are null is not empty in this sense. data.isEmpty() is false, the rows go through toGoneView as they do now, and no placeholder appears. I leave that alone, because counting hidden entries as absent would mean scanning the list on every count and would change what getItemCount means. The comments that say every row uses the same layout become wrong, so I correct them along with the code.

Tests should pin down the count and view type for the four combinations of switch on or off and list empty or filled. They should also check that flipping the switch on an empty list notifies once, that setting the same value again or flipping it on a filled list does not notify, and that binding the placeholder neither throws nor reads data. A last case should go from empty to filled and back, confirming that the placeholder leaves and returns.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that keeps its rows in its own list, which is replaced whole through
- * setData or setList and then redrawn in full. Every row uses the same item layout, and
+ * setData or setList and then redrawn in full. Every row in it uses the same item layout, and
  * ConversationLoader fills its views. Header rows (isHeadConversation) are filled by head type and
  * get a tap target for that type but no long press. Ordinary conversation rows open the chat on
  * tap and a ConversationLongCkDialog on long press, and null entries are hidden through
- * toGoneView.
+ * toGoneView. When the list is empty and setShowEmptyBg is on, a single placeholder row with a
+ * short text is shown; it is not part of the list and has no listeners.
  */
 package com.tencent.imsdk.conversation;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
  */
 public class BelvetiaConversationFraAdapter extends RecyclerView.Adapter<BelvetiaConversationFraAdapter.VH> {
 
+    /** Rows backed by an entry of data: headers, conversations and hidden null entries. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** The placeholder that stands in for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Copy-on-write, so a caller iterating getData(), as the data helper's loadMessageCount does,
      * iterates a snapshot while setData clears and refills the list.
@@ -59,7 +71,9 @@
 
     /**
      * Views are looked up once per inflated item_chat_list. Header and conversation rows share
-     * this holder, so a recycled holder may have been bound to either kind.
+     * this holder, so a recycled holder may have been bound to either kind. The placeholder row
+     * has none of these views: its holder's fields are all null and it is never given to the
+     * loader.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -120,19 +134,51 @@
         setData(list);
     }
 
+    /**
+     * Whether an empty list shows a placeholder instead of a blank area; off by default. The
+     * switch makes no difference while there are rows, so they are not rebound for it.
+     */
     public void setShowEmptyBg(boolean showEmptyBg) {
+        if (this.showEmptyBg == showEmptyBg) {
+            return;
+        }
         this.showEmptyBg = showEmptyBg;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new VH(createEmptyView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_list, parent, false);
         return new VH(v);
     }
 
+    /** The placeholder: one centred grey line of text over the list's area, with no tap action. */
+    private View createEmptyView(ViewGroup parent) {
+        int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the text off the edges where the list has no fixed height to centre it in.
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The placeholder is complete once created and has no entry in data.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         IMConversation conversation = data.get(position);
         // A null entry is hidden and gets no listeners of its own.
         if (conversation == null) {
@@ -215,9 +261,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public int getItemCount() {
         // Header rows count as items, so with two header rows and five conversations the count is
-        // 7.
-        return data.size();
+        // 7. The placeholder counts as one item although data is empty then.
+        return isEmptyShown() ? 1 : data.size();
+    }
+
+    /** True while the placeholder takes the place of the missing rows. */
+    private boolean isEmptyShown() {
+        return showEmptyBg && data.isEmpty();
     }
 }
